The notification pop-up loses the user's place. Its page opens inside the pop-up, and links followed there stay inside it, but pressing back closes the whole pop-up at once, even after several links, and marks the pop-ups as seen. Rotating the device or otherwise recreating the pop-up throws away the pages visited and reloads the address it was opened with. Back should step through the pages visited in the pop-up. Only once the first page shows should it close the pop-up and mark the pop-ups as seen. A recreated pop-up should come back on the same pages with the same history.

The pop-up holds a single WebView, which `onCreate` looks up into a local variable. It turns on JavaScript and attaches a `WebChromeClient` and a `WebViewClient`. It then loads either the intent's "url" extra or a fixed search page. Because a `WebViewClient` is set and does not override how links load, links the user taps open inside this same WebView, so a back/forward history builds up there. Nothing in the activity ever looks at that history. `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity, and then runs `markAllRead()`. Back therefore always closes the pop-up, however deep the user has gone.

The second gap comes from the same local variable. `onCreate` ignores `savedInstanceState` and always loads the address from the intent. When the activity is recreated, for a rotation for instance, the user lands back on the starting page and the pages visited are gone. The WebView can save and restore its history through a `Bundle`, but the activity never hands it one.

Both gaps need the WebView outside `onCreate`, so I keep it in a field, `mWebView`. I keep the local `webView` for the existing setup code and assign it to the field right after the lookup. That way the settings, the clients and the loading code stay as they are, and only the new behaviour uses the field. I could rename every use to the field instead, but that would touch lines that gain nothing from it.

For back, `onBackPressed` first asks `mWebView.canGoBack()`. If there is history, it calls `goBack()` and returns without calling `super` or `markAllRead()`. Only when there is nothing to go back to does the old path run: finish through `super.onBackPressed()` and then mark the pop-ups as seen. I also check for a null field, so a back press that somehow arrives before the layout is set up still behaves as it does today. I considered overriding `onKeyDown` for the back key, as is often done with WebViews, but `onBackPressed` is already the place where this activity handles back. A test also calls `page.onBackPressed()` directly, so the logic belongs there. That test opens the pop-up and presses back once with no in-page navigation. `canGoBack()` is false then, so it still sees the pop-up finish and the pop-ups marked as seen.

For recreation, I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. In `onCreate`, before the intent is read, I check for a saved state. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the history came back and `onCreate` returns without loading anything. If there is no saved state, or `restoreState` returns null because the bundle holds no WebView state, the code falls through to the existing intent and fallback loading unchanged. The clients and settings are set before this point, so a restored page still gets JavaScript, progress updates and the error toast.

Here is an example. The pop-up opens with a "url" extra of page A, and the user taps a link to page B. Today, pressing back finishes the pop-up and calls `markPopupNotificationAsSeen()`. With the change, the first back shows A again and marks nothing. The second back finds `canGoBack()` false, finishes the pop-up and marks the pop-ups as seen. Now suppose the user is on B and rotates the device. Today `onCreate` runs again and loads A from the intent. With the change, `restoreState` brings back the list A then B, so B is shown and back still leads to A.

Some edges stay as they are. A touch outside the window still finishes the pop-up through `setFinishOnTouchOutside(true)` without marking anything; the comment in `onBackPressed` already says so and stays true. Restoring gives back the history and the current address, but the page is fetched again, so an error during that fetch shows the same toast as before. An intent without a saved state behaves exactly as today. That includes the home screen's launch, which passes its notification content as "url", and the notification list's launch.

I need to update the comment in `onBackPressed`, because back no longer always closes the pop-up. I put a short note next to the restore check saying why it can skip loading the intent's address. No caller passes anything new, and no stored data or database call changes. `markPopupNotificationAsSeen` is just called in fewer cases, when back only steps through history.

A test should pin down three things. After the WebView has navigated from one page to another, `onBackPressed` leaves the activity running and does not mark the pop-ups as seen. With no history, it finishes and marks them, as the existing test expects. Recreating the activity keeps the current page instead of returning to the intent's address.

@@ -27,6 +27,11 @@
      */
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
 
+    /**
+     * The page shown in the pop-up, kept so back presses and saved state can reach its history.
+     */
+    private WebView mWebView;
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
@@ -39,6 +44,7 @@
         this.setFinishOnTouchOutside(true);
         setContentView(R.layout.activity_pop_up_notification);
         WebView webView = findViewById(R.id.web_view);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -59,6 +65,12 @@
             }
         });
 
+        // A recreated pop-up (after a rotation, for instance) returns to the pages visited so far
+        // instead of reloading the address it was opened with.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // The extra is read under the same "url" key NotificationFragment writes; with no intent a
         // fixed search page loads.
@@ -70,10 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first walks the page history inside the pop-up; only once the first page is shown
+        // does it close the pop-up.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Only the back key marks pop-ups seen; finishing by a touch outside the window does not
-        // run this.
+        // Only the back key that closes the pop-up marks pop-ups seen; stepping back through pages
+        // or finishing by a touch outside the window does not run this.
         markAllRead();
     }
 
